The return order list always shows every order it is given. A customer with a long history has to scroll past finished and closed returns to find the one still being handled. The list page should be able to ask the adapter for only the orders in progress, only the finished ones or only the closed ones, and to go back to all of them. The grouping must agree with the refund status each row displays. The choice should survive a reload of the list. Orders with an unrecognised status appear only in the full list. Without a choice, everything stays as it is today.

The adapter today has exactly one list, `data`, and treats it as the screen. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `data.get(position)`. `setItems` stores whatever it receives and redraws. There is no point between receiving the orders and showing them where a subset could be chosen, so a page that wants only open returns has to prepare its own list.

A page could do that filtering itself, since the list activity builds the adapter and hands it a list through `setItems(data)`. I don't like that, because deciding what counts as in progress is not a matter of reading `status`. The condition in `getStatusText` shows that a `refundNode` of 1 or 2 overrides the status entirely, and then `orderRefundStatus` decides between the refunding text and the refunded text. A page that filters on `status` alone would put rows under a heading that their own label contradicts.

So the grouping belongs next to the code that picks the label. I want three groups: in progress, finished and closed. An enum suits this better than int constants, because a caller cannot pass a meaningless number and I need no branch to reject one. Showing everything is not a group that an order can belong to, so I represent it by a null filter. That fits the way `setItems` already accepts null as a legitimate value.

For the split itself, orders with a `refundNode` of 1 or 2 are in progress while `orderRefundStatus` is 0 and finished for any other value, which mirrors the ternary in `getStatusText`. For the rest I take statuses 0 to 3 as in progress, 4 as finished, and 5 and 6 as closed. That probably matches how the texts for those numbers read, but whoever owns the return workflow should confirm that a rejected request is meant to count as closed.

A status outside 0 to 6 without a refund node gets no group. I could push such orders into progress as a catch-all, but that would claim something the adapter does not know. Leaving them out of all three groups and keeping them in the full list is the honest choice: nothing is lost, because clearing the filter brings them back. The javadoc on the enum says so.

The rule that nodes 1 and 2 take over from `status` would now be needed in the grouping as well as in the label. If one changed and the other did not, rows would quietly land under the wrong heading. I therefore put it into one small static helper, `hasRefundNode`, and let `getStatusText` call it. The condition is the same two comparisons as before, so the label for any order does not change.

For the rows I keep `data` as the full list and add a second field, `shownItems`, which the count and the binding read. The alternative is to overwrite `data` with the filtered orders, but then switching from finished to in progress would have nothing left to select from, and the page would have to supply the list again. Keeping both means that a change of filter is a purely local operation.

One detail matters for existing callers. The comment on `data` says the list is held as given, not copied. If a caller appends to its own list later, the count follows today, because it is the same object. So with no filter set, `shownItems` points to the very list that was passed in, and the count and binding behave as they do now. Only an active filter creates a new `ArrayList`, and in that mode later additions appear after the next `setItems` call.

Take four orders. The first has `refundNode` 0 and `status` 2, the second `refundNode` 1, `orderRefundStatus` 1 and `status` 3, the third `refundNode` 0 and `status` 6, the fourth `refundNode` 2, `orderRefundStatus` 0 and `status` 4. Under the present lines `getItemCount` is 4 and all four are bound, with no way to ask for fewer. With the new code and no filter the answer is still 4, in the same order.

With the in-progress filter on, the count becomes 2, and positions 0 and 1 are the first and fourth orders. The fourth is the telling one: its `status` of 4 looks finished, but its label is 退款中, so it belongs here. The finished filter gives only the second order, whose label is 退款成功 although its `status` is 3. The closed filter gives only the third. Filtering on `status` alone would get both the second and the fourth wrong.

Null has to work in every combination. `setItems(null)` clears the list today, and it still does with a filter set, since `refreshShownItems` checks `data` first and leaves `shownItems` null, which counts as 0. Setting a filter before any data arrives takes the same path. Null entries inside a list are skipped while a filter is active, since an absent order has no group. Without a filter they stay at their position exactly as now.

The filter outlives `setItems`. A page that reloads after a pull to refresh probably still has the same tab selected, and dropping the choice on each reload would make the tab and the rows disagree until the page set it again. The cost is that a page has to clear the filter explicitly, so I write this into the comment on `setItems` and into the file header. An empty result needs no special handling here, since `getItemCount` returns 0 and a page can decide what to show.

Both setters end in the same method, which rebuilds the visible list and then calls `notifyDataSetChanged`. I considered computing precise insertions and removals when the filter changes, but the adapter already redraws everything because it tracks no per-item change, and a switch of group replaces most rows anyway. A full redraw keeps the two setters consistent. It is a single pass over the list, which is cheap next to binding the rows.

A test should pin down the default first: with no filter, count and order equal the given list, including when that list grows afterwards. Next come the four orders above under each group, the second and fourth being the ones most likely to break. Then a status such as 9, present in the full list and absent from every group, and a null entry under a filter. Last, a filter set before `setItems`, one kept across two calls, and one cleared with null, which has to bring all orders back.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of return orders into list rows. setItems swaps in a new list and redraws
- * everything. Each row's holder keeps the order it shows, so a tap on the row can open the detail
+ * everything. setStatusFilter narrows the rows to one group of orders and stays in force across
+ * later setItems calls; the groups follow the same refundNode rule as the status text.
+ * Each row's holder keeps the order it shows, so a tap on the row can open the detail
  * page with that order's order and return codes. Binding a row derives the status text and colour,
  * item count, amount label, amount text and amount-row visibility from the order's refundNode,
  * status and orderRefundStatus, and shows up to three product images, one per product.
@@ -51,6 +53,36 @@
      */
     private List<OrderReturnResp> data;
 
+    /**
+     * The rows on screen: data itself while no filter is set, otherwise a new list with the
+     * matching orders of data in their given order. Null whenever data is null.
+     */
+    private List<OrderReturnResp> shownItems;
+
+    /**
+     * Null means that no filter is set and every order is shown.
+     */
+    private StatusGroup statusFilter;
+
+    /**
+     * The groups a list page can filter by. An order with an unknown status belongs to none of
+     * them and appears only while no filter is set.
+     */
+    public enum StatusGroup {
+        /**
+         * 处理中
+         */
+        IN_PROGRESS,
+        /**
+         * 已完成
+         */
+        FINISHED,
+        /**
+         * 已关闭或审核未通过
+         */
+        CLOSED
+    }
+
     private Context context;
 
     public OrderReturnListAdapter(Context context) {
@@ -60,7 +92,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can be attached before any data arrives.
-        return data == null ? 0 : data.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -68,7 +100,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(data.get(position));
+        ((ItemViewHolder) holder).bind(shownItems.get(position));
     }
 
     @NonNull
@@ -80,14 +112,73 @@
     }
 
     /**
-     * Accepts null, which clears the rows just like an empty list.
+     * Accepts null, which clears the rows just like an empty list. A filter set earlier also
+     * applies to the new list.
      */
     public void setItems(List<OrderReturnResp> resultList) {
 
         data = resultList;
+
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the orders of the given group; null shows every order again. May be called
+     * before the first setItems.
+     */
+    public void setStatusFilter(StatusGroup group) {
+
+        statusFilter = group;
+
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (data == null || statusFilter == null) {
+            // Not copied, so without a filter the rows follow the list the caller handed in.
+            shownItems = data;
+        } else {
+            shownItems = new ArrayList<>();
+            for (OrderReturnResp order : data) {
+                // A null entry belongs to no group.
+                if (order != null && groupOf(order) == statusFilter) {
+                    shownItems.add(order);
+                }
+            }
+        }
 
         // Redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null for an order whose status is unknown.
+     */
+    private static StatusGroup groupOf(OrderReturnResp order) {
+        if (hasRefundNode(order)) {
+            return order.orderRefundStatus == 0 ? StatusGroup.IN_PROGRESS : StatusGroup.FINISHED;
+        }
+        switch (order.status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return StatusGroup.IN_PROGRESS;
+            case 4:
+                return StatusGroup.FINISHED;
+            case 5:
+            case 6:
+                return StatusGroup.CLOSED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * At refundNode 1 or 2 the orderRefundStatus describes the order and its status is ignored.
+     */
+    private static boolean hasRefundNode(OrderReturnResp order) {
+        return order.refundNode == 1 || order.refundNode == 2;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -252,7 +343,8 @@
          */
         private String getStatusText(int status) {
             String statusStr = "";
-            if (item.refundNode == 1 || item.refundNode == 2) {
+            // groupOf relies on the same check, so a row's text and its group agree.
+            if (hasRefundNode(item)) {
                 statusStr = item.orderRefundStatus == 0 ? "退款中" : "退款成功";
             } else {
                 switch (status) {
